The VIP prompt test shows the prompt below its anchor once and never again. A page that scrolls or lays itself out afresh may place the prompt many times, so that call should stay cheap, yet nothing would fail if each showing built new views and left the old ones on the page. Please cover repeated showing: the page must hold the same views afterwards, the button and the code input must be the same ones, and a tap must still reach the listener once. The existing checks on activation and the refused code must all stay.

The present test builds a page with one anchor, attaches the overlay, sets a listener and calls showBelow(anchor, 0) a single time. It then checks isVisible, taps btnActivateVip and submits a code. All of that concerns what the prompt does after its first appearance. Nothing concerns what a second or twentieth appearance costs.

That matters because showBelow takes an anchor and an offset, so it is the natural call for a page to repeat whenever the anchor moves. I infer this from the signature; which screens really repeat it still has to be checked. If it is repeated, it is the hot path of this widget, and the expensive mistake there is to inflate or add views on each call instead of moving the ones already attached.

The present lines could not catch that mistake. Suppose each showing put another copy of the overlay on the page. With one call there is one copy, so every assertion passes. Even with more calls, page.findViewById returns the first match in the tree, so a tap on btnActivateVip would still log "activate" and the pile of copies would go unnoticed. The test has to look at the view tree itself.

I don't want to measure time. A duration under Robolectric says little about a device and would make the test flaky. The number of views is deterministic, and growth in that number is precisely what makes repeated showing slower and heavier. So the new case counts the views under the page after the first showing, calls showBelow twenty more times with the same arguments, and counts again. The first count is taken after the prompt is already up, which leaves the overlay free to build its content lazily the first time.

A plain getChildCount on the page would be shorter, but it sees only direct children. An overlay that kept its own root and inflated fresh content into it would keep that number constant while growing inside. A small recursive countViews covers both. For a page that holds only the anchor it gives 2: the page and the anchor. If an overlay of five views were added anew on each showing, the count would be 7 after the first showing and 107 after twenty more, and the equality would fail. With reuse it is 7 both times.

The count alone still misses one wasteful pattern: throwing the old views away and inflating the same number again. That keeps the total at 7 and does the costly work every time. So I also hold on to the button and the code input found before the loop and compare them with what the page returns afterwards. View does not override equals, so assertEquals compares identity here. A replaced button or input fails even when the total matches.

One tap after the loop finishes the case. The log should be exactly one "activate", which shows that the reused button still works after being placed repeatedly and that the extra showings neither lose the listener nor make it fire more than once. I don't check a typed code surviving the loop, since nothing here says whether showing again is meant to keep or clear the input, and I don't want to settle that by accident.

Both cases need the same logged-in user, page, anchor, overlay and recording listener. Copying some two dozen lines would be clumsy, so that part becomes a @Before method, with page, anchor, overlay and calls as fields. JUnit creates a new instance of the class for each test method, so calls starts empty each time and neither case sees the other's page. Folding the loop into the existing test would avoid the fields, but a failure to reuse views would then hide the refused-code checks behind it. The price of two cases is a second login and a second small activity, which I accept for a clear failure.

The activation case keeps its name, its order and each of its assertions: the tap, the code set before submitting, the wait for the toast, the "兑换码无效" text, the log with only "activate" and the false isCurrentUserVip. The isVisible check now runs during setup, so it applies to both cases, and the new case repeats it after the loop. The header comment gains a description of the new case. If showBelow turns out not to reuse its views, the new case will fail, and the remedy belongs in the overlay rather than in a looser assertion here.

@@ -2,11 +2,14 @@
  * Builds a page by hand, a FrameLayout holding a 100 by 100 anchor view, attaches the overlay to
  * it and shows it below the anchor. The listener logs its calls. Tapping btnActivateVip must log
  * "activate". A code the server refuses must toast "兑换码无效", must not reach onRedeemSuccess, and
- * must leave isCurrentUserVip false.
+ * must leave isCurrentUserVip false. Each case starts from such a page with the prompt already
+ * shown. Showing it again and again must keep the views that are there: no view more, the same
+ * button and input, and one "activate" per tap.
  */
 package com.tortator.yuya.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,7 @@
 import com.tortator.yuya.Screens;
 import com.tortator.yuya.util.FeatureAccessManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +45,23 @@
         StandInServer.ensureStarted();
     }
 
-    @Test
-    public void activateGoesToTheListenerAndARefusedCodeGrantsNothing() throws Exception {
+    private final List<String> calls = new ArrayList<>();
+    private FrameLayout page;
+    private View anchor;
+    private VIPRedeemPromptOverlay overlay;
+
+    @Before
+    public void showPrompt() throws Exception {
         Screens.logIn();
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The page is the overlay's parent, so the overlay's buttons and input are later found
         // through page.findViewById.
-        FrameLayout page = new FrameLayout(screen);
-        View anchor = new View(screen);
+        page = new FrameLayout(screen);
+        anchor = new View(screen);
         page.addView(anchor, new FrameLayout.LayoutParams(100, 100));
         screen.setContentView(page);
 
-        VIPRedeemPromptOverlay overlay = VIPRedeemPromptOverlay.attach(page);
-        List<String> calls = new ArrayList<>();
+        overlay = VIPRedeemPromptOverlay.attach(page);
         overlay.setListener(new VIPRedeemPromptOverlay.Listener() {
             @Override
             public void onActivateVip(VIPRedeemPromptOverlay o) {
@@ -67,7 +75,10 @@
         });
         overlay.showBelow(anchor, 0);
         assertTrue(overlay.isVisible());
+    }
 
+    @Test
+    public void activateGoesToTheListenerAndARefusedCodeGrantsNothing() throws Exception {
         page.findViewById(R.id.btnActivateVip).performClick();
         ((EditText) page.findViewById(R.id.etRedeemCode)).setText("NOT-A-CODE");
         // The code text is set first so that the submit has something to send.
@@ -79,4 +90,36 @@
         assertEquals(List.of("activate"), calls);
         assertFalse(FeatureAccessManager.isCurrentUserVip());
     }
+
+    @Test
+    public void showingAgainReusesTheViewsAlreadyOnThePage() {
+        View activate = page.findViewById(R.id.btnActivateVip);
+        View codeInput = page.findViewById(R.id.etRedeemCode);
+        int viewsOnceShown = countViews(page);
+
+        // A page may place the prompt anew whenever its anchor moves, so this has to stay cheap.
+        for (int i = 0; i < 20; i++) {
+            overlay.showBelow(anchor, 0);
+        }
+
+        assertTrue(overlay.isVisible());
+        assertEquals(viewsOnceShown, countViews(page));
+        // An equal count could still hide views thrown away and built again.
+        assertEquals(activate, page.findViewById(R.id.btnActivateVip));
+        assertEquals(codeInput, page.findViewById(R.id.etRedeemCode));
+        activate.performClick();
+        assertEquals(List.of("activate"), calls);
+    }
+
+    /** Counts the given view and everything below it. */
+    private static int countViews(View root) {
+        int count = 1;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
